The page-view advice can leave the method trace unbalanced. Its `AppMethodBeat.i(950056)` call has no matching `o` when the tracked member throws. It also fails with its own NullPointerException, so the member never runs, when the reflective lookup of the member comes back empty. In both cases the tracked member's call should behave as if the advice were not there, and the trace markers should stay paired.

The advice calls `AppMethodBeat.i(950056)` first and `AppMethodBeat.o(950056)` just before `return object`. Anything thrown in between skips the `o` call. The obvious path is `joinPoint.proceed()` throwing because the woven member throws. The exception propagates to the caller, which is correct, but the enter marker stays open. Whatever pairs these markers then sees a method that never returned. The second path comes before proceed. The annotation is read with a single expression that casts to `MethodSignature` whenever the signature is not a `ConstructorSignature`. It then calls `getAnnotation` directly on the result of `getConstructor()` or `getMethod()`. Those lookups are probably allowed to return null when the reflective search fails. If so, the advice throws a NullPointerException of its own. The member is never run and the marker is again left open.

For the member-throws case I want the smallest change that pairs the markers and keeps everything else as it is. I catch `Throwable` around `proceed()`, call `AppMethodBeat.o(950056)` and rethrow the same object. A finally block around the rest of the body would also work. It would mean re-indenting the whole advice, though, and the early-failure path is better handled by not failing at all. Catch-and-rethrow hands the caller the very exception the member threw, with its stack trace untouched, so nothing the caller sees changes. The cost report still applies only to calls that succeed, as the existing comment under proceed says. I leave that rule as it is.

For the lookup, I resolve the member into an `AnnotatedElement`. I take the constructor for a `ConstructorSignature`, the method for a `MethodSignature`, and null otherwise. The annotation is read only when the member is non-null. A missing member then gets the same treatment the code already gives members matched only through an annotated type: `trackerPV` stays null, so no page view and no timing are reported, and the member still runs. The `MethodSignature` check is defensive. These pointcuts probably only produce method and constructor executions, but the check costs nothing and removes the unchecked cast. This needs a `java.lang.reflect.AnnotatedElement` import. The comment on the lookup is extended so it covers the new untracked case.

Take a method annotated with content "home" and cost off that throws IllegalStateException. Today `i(950056)` fires, "home" is reported, and the exception escapes with no `o`. With the change "home" is still reported first, `o(950056)` fires, and the same IllegalStateException reaches the caller. Now take a method whose lookup returns null. Today the advice throws a NullPointerException and the method body never executes. With the change nothing is tracked, the method runs, its return value is passed back, and `o(950056)` fires on the normal path.

A test should pin three things down. A throwing member must produce exactly one `i` and one `o` and the identical exception. A cost-on member that throws must report no time. A join point whose signature yields no member must still proceed and return the member's result.

@@ -23,6 +23,8 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
+
+import java.lang.reflect.AnnotatedElement;
 
 /**
  * 切面统计
@@ -80,10 +82,14 @@
         AppMethodBeat.i(950056);
         Signature signature = joinPoint.getSignature();
         // Constructors carry a ConstructorSignature. Only the member's own annotation is read.
-        // Members matched only through an annotated type run untracked.
-        TrackerPV trackerPV = (signature instanceof ConstructorSignature
+        // Members matched only through an annotated type run untracked, and so do members whose
+        // reflective lookup yields nothing; they still run normally.
+        AnnotatedElement member = signature instanceof ConstructorSignature
                 ? ((ConstructorSignature) signature).getConstructor()
-                : ((MethodSignature) signature).getMethod()).getAnnotation(TrackerPV.class);
+                : signature instanceof MethodSignature
+                ? ((MethodSignature) signature).getMethod()
+                : null;
+        TrackerPV trackerPV = member == null ? null : member.getAnnotation(TrackerPV.class);
         String mappingPv = null;
         boolean isExecuteTime = false;
         if (trackerPV != null) {
@@ -95,7 +101,15 @@
             TrackerUtilOld.trackerAutoPV(mappingPv);
         }
         long startTime = System.nanoTime();
-        Object object = joinPoint.proceed();
+        Object object;
+        try {
+            object = joinPoint.proceed();
+        } catch (Throwable error) {
+            // Close the matching AppMethodBeat.i so the trace stays balanced, then hand the
+            // member's own exception to the caller unchanged.
+            AppMethodBeat.o(950056);
+            throw error;
+        }
         // If proceed throws, this step is skipped and no time is reported. For example, content
         // "x" with cost on and a call lasting 2 ms reports 2,000,000 ns.
         if (isExecuteTime && mappingPv.length() > 0) {
